Each client record keeps a price and a discount, but only as the raw text that was stored. Nothing works out what the client actually pays. Every screen or export that needs that figure has to parse both strings and decide for itself whether "10" means ten off or ten percent, and those answers can differ.

The client record itself should give the price after the discount. A discount written with a trailing percent sign is a percentage of the price, and any other discount is an amount off. The result should never go below zero. When the figures are missing or are not numbers, the record should say that plainly instead of guessing.

DataModel is a plain holder for one client row. It has a private field for each column and a getter and setter for each field, and the class comment says it holds the columns read by DBHelper.GetAllCLIENTsData. Both price and discount are Strings, and the DBHelper loop fills them straight from res.getString. The class stores the two values but never relates them, so every reader gets only the raw text.

That leaves the most useful money figure, what the client pays after the discount, to each caller. ViewClient loops over clientsData and SyncGoogleSpread loops over CLIENTData. If either wants a net figure it has to do the parsing and make the percent-or-amount decision on its own. Putting that rule once in the class that owns both fields keeps the answer the same everywhere. It also leaves the stored text alone, so the database columns and the spreadsheet sync keep what they have today.

I am adding one read-only method, getNetPrice, after the discount accessors. The existing getters and setters do not change, so all the setX calls in DBHelper compile and behave as before. I am not changing the field types to numbers. That would break the setPrice(String) and setDiscount(String) calls, and it would force a choice about text already saved that cannot be read as a number.

For the arithmetic I use java.math.BigDecimal with RoundingMode. A double would turn "19.99" minus "0.10" into a long binary tail, and this is money. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives a stable two-place string through toPlainString, so large values never come out in exponent form. A percentage needs multiplying by the value and dividing by 100. I keep a static HUNDRED constant beside the fields. Dividing by 100 always ends, so the plain divide(HUNDRED) cannot throw for a non-terminating expansion.

For the discount, I trim it. If it ends with "%", I drop that last character and treat the rest as a percentage of the price. Otherwise it is an absolute amount. A small private helper, parseAmount, does the shared parsing: it returns null for a null, blank or unparseable value and catches NumberFormatException. This keeps getNetPrice free of try blocks. Because the helper trims, "10 %" also works: after the "%" goes, "10 " is left and trims to "10".

How the method reports failure matters more than the arithmetic. If the price cannot be read, there is nothing to discount, so the method returns null. A missing or blank discount is an ordinary case and means no discount, so the net equals the price. If a discount is present but cannot be read, or is negative, I return null rather than ignoring it. Ignoring it would quietly show the full price as if no discount had been agreed. A negative "discount" would raise the price, which is not what the column means. A bare "%" leaves an empty string, which parseAmount turns into null, so it is treated as unreadable too.

If the discount is larger than the price, the subtraction goes negative, and I clamp the result to zero. That covers an amount like "80" off a price of "50" and also a percentage over 100, such as "150%". A negative amount owed is never a sensible thing to show for a sale.

Some examples. Today, price "200" with discount "10%" gives nothing beyond the two strings. With the new method it gives "180.00". Price "200" with discount "25" gives "175.00". Price "50" with discount "80" gives "0.00". Price "19.99" with no discount gives "19.99". Price "abc", or price "200" with discount "ten", gives null.

I also update the class comment so it no longer claims the class only holds stored columns. It now mentions the derived net price, which is not a column. The javadoc on the new method states the percent rule, the amount rule, the zero floor, the two-decimal rounding and when null comes back, so callers know they must handle null.

A test should pin these cases down: a percentage discount, an absolute discount, a missing discount, a blank discount, a discount above the price, a percentage above 100, an unreadable price, an unreadable or negative discount, and whitespace around "%". It should also check that rounding to two places is half-up, for example price "10" with "33.335%" gives "6.67", since 10 × 33.335 / 100 is 3.3335 and 10 − 3.3335 is 6.6665, which rounds to 6.67. Thousands separators such as "1,200" are not accepted, and the method returns null for them. That is a deliberate choice, because reading commas would guess at locale.

@@ -1,7 +1,11 @@
 package com.client.alis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds one stored client's columns, as read by DBHelper.GetAllCLIENTsData.
+ * Holds one stored client's columns, as read by DBHelper.GetAllCLIENTsData,
+ * and derives the net price from the stored price and discount.
  */
 public class DataModel {
 
@@ -23,6 +27,8 @@
     private String createdAt;
     private String lastUpdated;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public DataModel() {
     }
 
@@ -114,6 +120,40 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price after the discount has been applied, rounded to two
+     * decimal places. A discount ending in "%" is taken as a percentage of the
+     * price; any other discount is taken as an amount off. A missing or blank
+     * discount means no discount. The result never drops below zero.
+     *
+     * @return the net price, or null when the price is missing or either
+     * value cannot be read as a non-negative number
+     */
+    public String getNetPrice() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal off = BigDecimal.ZERO;
+        if (discount != null && !discount.trim().isEmpty()) {
+            String raw = discount.trim();
+            boolean percent = raw.endsWith("%");
+            if (percent) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+            BigDecimal value = parseAmount(raw);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            off = percent ? base.multiply(value).divide(HUNDRED) : value;
+        }
+        BigDecimal net = base.subtract(off);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return net.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -161,4 +201,19 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
